When an H2 server goes down by itself while an app is still registered on its port, the last stop for that port does not clean up. The manager keeps the dead server and an empty registration, so another stop for the same port returns quietly, although stopping an already fully stopped port is meant to be an error. A later start also finds the dead server instead of a free port. The last app's stop should always leave the port forgotten, whether or not its server was still running, and a further stop should then fail as usual.

The manager counts which apps use the server on each port. Its promise in stop is simple: remove the app's ID, and when none is left, the port is finished. The present code keeps that promise only if the server is still alive at that moment. I want it to hold for a server that has already gone away too.

The cause sits in one condition. Stop removes the ID and then asks three things at once: that a server is cached, that it reports running, and that the set of IDs is empty. Only when all three hold does it reach the two removals that drop the port from the maps. The else branch therefore covers two very different situations, another app still using the port and a last app leaving a dead server, and treats both by keeping everything.

Take port 9092 with the single app "a" whose server has gone down. Today stop(9092, "a") turns the set {a} into an empty set, isRunning(false) gives false, the else branch writes a debug line, and both map entries survive. A second stop(9092, "a") finds an empty set rather than null, so the check that should reject it passes. It removes nothing, lands in the same else branch and returns without an error.

With the new lines the same first call empties the IDs, goes past the early return, sees that the server is not running, writes a debug line, calls stop on the server object and removes the port's record. The second call then gets null from the map and throws the CirrusException that names the port and appId. That is exactly what the comment above the check already claims for a port that is fully stopped.

The healthy path has to come out the same. With "a" and "b" on a running server, stopping "a" leaves {b}, and the new code returns early with the server untouched. Stopping "b" empties the set, the server reports running, the shutdown happens, then server.stop and the removal. A third stop throws, as it does today. H2DbServerManagerTest already walks through this sequence with two stores, so it guards this part.

The shortest repair would be to put the two remove calls into the else branch behind another isEmpty check. I don't like it, because the removals would then exist twice and the branch would still mix two meanings. Asking first whether any ID is left, and only then whether the server still runs, separates the questions. Forgetting the port then happens in one place that both outcomes of the second question reach.

I also fold the two maps into one, from port to a small record holding the server and its IDs. Both are keyed by port and only make sense together, and the defect is precisely about when that pair should go. With one record, forgetting a port is a single removal, and there is no state in which a server is cached without its IDs or the reverse. The separate null check on the server in stop falls away for the same reason.

Start has to follow the new shape without behaving differently. It takes the server from the record if there is one and otherwise has null, so the branch for an uncached port is entered under the same condition as before. The record is created only where the server used to be put into the cache, after the running check, so a start that fails earlier still registers nothing for a new port.

There is a gain for start as well. After the last app has left a dead server, today's next start finds that old server in the cache and skips the branch whose comment says the port is checked only when nothing is cached. Once the record is gone, that start takes the ordinary route for an unused port. If some other process has grabbed the port in the meantime, it should be caught by that check.

I call server.stop even when the server reports that it is not running. The answer from isRunning does not prove that the object holds nothing any more, and after the record is dropped nobody could reach it through the manager. A repeated stop should be harmless, since the present path already calls it on a server that has just been told to shut down, though I would still confirm that against the H2 version in use.

A shutdown that fails still throws before server.stop and before the record is removed, and I keep that order on purpose. The ID is gone by then but the record stays with an empty set, so a retry gets past the null check and tries again. If the server has died in between, the retry now finishes the cleanup, where today it would fall into the else branch and leave the entries for good.

I considered removing the ID only after a successful shutdown, so that a failed stop would leave the app registered. That would make a later app on the same port depend on the first one retrying: if the first app gave up, its ID would keep the server alive forever. Leaving the removal at the front avoids this, and it also leaves alone the stop for an ID that was never registered while others still are, which continues to be ignored.

isRunning now reads one record instead of looking into two maps. Its answer still needs a running server and a registered ID, and it still takes no lock, so it can still overlap with a start or stop that is changing the IDs. I don't widen the work to that question; the comment at the top of the class goes on saying that the read is unlocked. The comments describing the two maps and the empty set have to change, because they would otherwise describe state that no longer exists.

A new test should start one app, bring the server down without going through the manager, then stop the app and expect no exception, followed by a second stop that must throw. A variant with two apps should check that the first stop on the dead server succeeds and that only the stop after the second one throws. Starting again on the same port afterwards and finding isRunning true would show that nothing of the dead server lingers. For callers the one visible difference is that repeated stop, which now fails where it used to pass silently.

@@ -1,8 +1,9 @@
 /*
  * Keeps one H2 TCP server per port and counts the apps using it. Start creates or reuses the
- * server and adds the app's ID. Stop removes the ID and shuts the server down only once no ID is
- * left. Start and stop share one lock so the two maps change together; isRunning reads them
- * without it.
+ * server and adds the app's ID. Stop removes the ID and, once no ID is left, shuts the server
+ * down and forgets the port; a server that has already gone down by itself is forgotten the same
+ * way. The server and the IDs of a port sit in one record, changed only under the lock that start
+ * and stop share; isRunning reads it without that lock.
  */
 package com.valsaria.common.db.h2db;
 
@@ -30,14 +31,28 @@
      * Created on the first getInstance call and shared after that.
      */
     private static H2DbServerManager instance;
+
     /**
-     * Port to server; an entry is dropped only when the last app on that port stops.
+     * The server of one port together with the app IDs registered on it. Both are kept and
+     * dropped as a unit, so neither can outlive the other.
      */
-    private final Map<Integer, Server> servers = new ConcurrentHashMap<>();
+    private static class PortUsage {
+        private final Server server;
+        /**
+         * Empty only while the last stop is under way, or after its shutdown request failed.
+         */
+        private final Set<String> appIds = new HashSet<>();
+
+        private PortUsage(Server server) {
+            this.server = server;
+        }
+    }
+
     /**
-     * Port to the app IDs registered on it; an empty set is what lets stop shut the server down.
+     * Port to its usage; an entry is dropped when the last app on that port stops, even if the
+     * server is no longer running by then.
      */
-    private final Map<Integer, Set<String>> registeredAppsMap = new ConcurrentHashMap<>();
+    private final Map<Integer, PortUsage> portUsages = new ConcurrentHashMap<>();
     private final Object lock = new Object();
 
     private H2DbServerManager() {}
@@ -56,7 +71,8 @@
     public void start(Integer port, String appId) throws CirrusException {
         synchronized (lock) {
             try {
-                Server server = servers.get(port);
+                PortUsage usage = portUsages.get(port);
+                Server server = usage == null ? null : usage.server;
                 if (server == null) {
 
                     // Checked only when no server is cached for this port, so a port held by a
@@ -82,9 +98,11 @@
                 } else {
                     logger.info("Server is already running on port {}", port);
                 }
-                servers.put(port, server);
-                Set<String> registeredApps = registeredAppsMap.computeIfAbsent(port, k -> new HashSet<>());
-                registeredApps.add(appId);
+                if (usage == null) {
+                    usage = new PortUsage(server);
+                    portUsages.put(port, usage);
+                }
+                usage.appIds.add(appId);
             } catch (Exception e) {
                 // Every failure in the block, including the two CirrusExceptions thrown above,
                 // reaches the caller as INTERNAL_ERROR with the original as cause.
@@ -95,21 +113,27 @@
 
     public void stop(Integer port, String appId) throws CirrusException {
         synchronized (lock) {
-            Set<String> registeredApps = registeredAppsMap.get(port);
+            PortUsage usage = portUsages.get(port);
             // Stopping a port that start never registered, or one already fully stopped, is an
             // error rather than a no-op.
-            if (registeredApps == null) {
+            if (usage == null) {
                 throw new CirrusException(CirrusErrorCode.INTERNAL_ERROR, "Failed to stop " + DESCRIPTION + " on port " + port + " for appId=" + appId);
             }
 
-            // At least one app was already registered, so remove the current one and if the registered app set is now empty, shutdown the server
-            registeredApps.remove(appId);
+            // At least one app was already registered, so remove the current one
+            usage.appIds.remove(appId);
 
-            Server server = servers.get(port);
             // Example: apps a and b started on one port give the set {a, b}. Stopping a leaves {b}
-            // and the server keeps running. Stopping b empties the set and reaches the shutdown
-            // below.
-            if (server != null && server.isRunning(false) && registeredApps.isEmpty()) {
+            // and returns here with the server untouched. Stopping b empties the set and goes on
+            // to the shutdown below.
+            if (!usage.appIds.isEmpty()) {
+                logger.debug("{} on port {} is still used by other apps after stopping appId={}", DESCRIPTION, port, appId);
+                return;
+            }
+
+            // The last app is gone. Only a server that still runs can be asked to shut down, but
+            // the port is forgotten in either case.
+            if (usage.server.isRunning(false)) {
 
                 logger.info("Stopping {} for port = {} and appId={}", DESCRIPTION, port, appId);
 
@@ -122,17 +146,16 @@
                     throw new CirrusException(CirrusErrorCode.INTERNAL_ERROR, "Failed to shut down the " + DESCRIPTION + " on port " + port + " for appId=" + appId, e);
                 }
 
-                // Stop the H2 TCP server
-                server.stop();
+            } else {
+                logger.debug("{} on port {} is already down while stopping appId={}", DESCRIPTION, port, appId);
+            }
 
-                // Remove the server from the cache of servers and the registered apps map
-                servers.remove(port);
-                registeredAppsMap.remove(port);
-            } else {
-                // The app has still been removed from the set here, and the port's set entry is
-                // kept.
-                logger.debug("{} is not running port port {} for appId={}", DESCRIPTION, port, appId);
-            }
+            // Stop the H2 TCP server; for one that is already down this releases whatever it
+            // may still hold
+            usage.server.stop();
+
+            // Forget the port, so that a further stop fails and the next start begins afresh
+            portUsages.remove(port);
         }
     }
 
@@ -140,9 +163,8 @@
      * True only when the server is cached and running and this appId is registered on that port.
      */
     public boolean isRunning(Integer port, String appId) {
-        Server server = servers.get(port);
-        Set<String> registeredApps = registeredAppsMap.get(port);
-        if ((server != null && server.isRunning(false)) && (registeredApps != null && registeredApps.contains(appId))) {
+        PortUsage usage = portUsages.get(port);
+        if (usage != null && usage.server.isRunning(false) && usage.appIds.contains(appId)) {
             return true;
         }
         return false;
